When a primary key lookup of a registry entry fails for a reason other than the entry being absent, the access bean reports it as not found and the cause is lost. Only a truly missing entry should count as not found; any other lookup failure should reach the caller as a RemoteException that names the class name and keeps the cause.

instantiateEJBByPrimaryKey answers with a boolean: true when a reference is already bound or findByPrimaryKey succeeds, false otherwise. The trouble is its empty catch of javax.ejb.FinderException. That type covers two situations: ObjectNotFoundException, its subclass, means no entry has this key, while any other FinderException means the lookup itself went wrong. Both end as false, so whoever acts on the result takes a broken lookup for a missing entry, and the exception that explains it is gone.

I want to split the two. ObjectNotFoundException keeps giving false, since that is what the boolean is for. The remaining FinderExceptions have to leave the method, but its throws clause lists only RemoteException, CreateException and NamingException. Adding FinderException there would widen a protected method that probably overrides one in the base class, so it would likely not compile. RemoteException is already declared and takes a cause, so wrapping fits without touching the signature. CreateException would be misleading, because nothing is being created here.

Take a key whose className is "a.B". If the finder throws ObjectNotFoundException, the result is false now and stays false. If it throws a plain FinderException with the text "query failed", the present code also returns false; afterwards the caller gets a RemoteException whose message begins "Lookup of registry entry a.B failed" and whose cause is that FinderException. To name the entry, pKey has to be declared before the try block. It can still be null in the handler if __getKey itself were to throw a FinderException, so the message allows for that. A null key without an exception still gives false, and a bound reference still returns true at once.

The comment at the top of the method says every finder exception is dropped, so it has to change too. A test should pin down false for ObjectNotFoundException, the RemoteException with its cause for a plain FinderException, and false for a null key. One thing still has to be checked: that the home signals a missing entry with ObjectNotFoundException and not with the bare parent type, because a bare one would now surface as a failure.

@@ -103,19 +103,28 @@
   protected boolean instantiateEJBByPrimaryKey()
   	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
     	// True if a reference already exists or the find succeeds. False if __getKey gives null or
-    	// the finder throws, because the FinderException is caught and dropped.
+    	// no entry has the key. Any other FinderException means that the lookup itself failed, and
+    	// it reaches the caller as the cause of a RemoteException.
     	boolean result = false;
     	// No-op if the ejbRef is already set
     	if (ejbRef() != null)
       		return true;
+    	DataEntryWidgetRegistryEntryKey pKey = null;
     	try {
-      		DataEntryWidgetRegistryEntryKey pKey = (DataEntryWidgetRegistryEntryKey)__getKey();
+      		pKey = (DataEntryWidgetRegistryEntryKey)__getKey();
       		if (pKey != null) {
         		ejbRef = ejbHome().findByPrimaryKey(pKey);
         		result = true;
       		}
     	}
-    	catch (javax.ejb.FinderException ex) { }
+    	catch (javax.ejb.ObjectNotFoundException ex) {
+      		// No such entry: the false result says so.
+    	}
+    	catch (javax.ejb.FinderException ex) {
+      		// FinderException is not in the throws clause, so it is wrapped.
+      		String className = pKey != null ? pKey.className : null;
+      		throw new java.rmi.RemoteException("Lookup of registry entry " + className + " failed", ex);
+    	}
     	return result;
   }
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
